Registering a transcoder for a pair where the source class can already be used as the target class is accepted silently today, although that transcoder can never be handed out. The mistake, typically swapped arguments or too broad a target, stays hidden. Such a registration should fail at once with an IllegalArgumentException naming both classes. A null class should likewise fail at registration. All other registrations keep working.

Today register wraps whatever pair it receives in a TranscoderEntry and appends it, with no look at how the two classes relate. The handles method says when an entry matches: fromClass must be assignable from the requested source, and the requested target must be assignable from toClass. If toClass is itself assignable from fromClass, these conditions chain together, so every source the entry matches can already be used as the requested target. No conversion is needed there, and the lookups answer those requests before they consult any entry. The registered transcoder is dead weight, and nobody is told.

Take register(ArrayList.class, List.class, t). Under the present lines the entry is simply stored, the call returns normally, and t never runs. Under the new lines List.class.isAssignableFrom(ArrayList.class) is true, so isReachable returns false and register throws an IllegalArgumentException whose message contains "from class java.util.ArrayList to interface java.util.List". With register(String.class, Integer.class, t) the same test is false, isReachable returns true, and the entry is appended just as it is now.

I want the failure in register because that is where the wrong arguments are still on the stack. Skipping the entry quietly would keep the list tidy but hide the mistake just as well as today. Making the transcoder run after all would mean converting resources that already satisfy the request, which is a different contract. The check itself goes on TranscoderEntry next to handles, since it follows directly from that matching rule and the two should be read together. I keep it out of the constructor, so that building an entry stays free of policy and only registration refuses it.

The direction of the test matters. An entry from Object to String narrows the type, and String.class.isAssignableFrom(Object.class) is false, so it stays legal, whereas String to Object is refused. A pair of identical classes is refused too, because a class is assignable from itself. Duplicate pairs are a separate matter: the comment in register documents that the earlier one wins, and I leave that rule alone. One side effect is that a null decodeClass or transcodeClass now raises a NullPointerException inside register, where today it is stored and only trips later, when handles dereferences it or passes it on. A null transcoder is treated as before. Callers elsewhere probably register only real conversions, but that still has to be checked, since a useless registration that was harmless until now would stop them.

A test should pin down that ArrayList to List and String to String both throw, that the message names both classes, and that the transcoders list is still empty after each rejection, because the exception comes before the add. It should also confirm that String to Integer and Object to String are accepted and stored, so that a reversed assignability test would be caught.

@@ -18,11 +18,22 @@
     /**
      *@description 注册转换器
      *<p>
+     * A pair whose decodeClass can already be used as transcodeClass is rejected. Both lookups
+     * answer every request such an entry could match before they look at the entries, so its
+     * transcoder would never be returned.
+     *
+     * @throws IllegalArgumentException if decodeClass already is or extends transcodeClass
      */
     public synchronized void register(Class decodeClass,Class transcodeClass,ResourceTranscoder transcoder){
+        TranscoderEntry entry = new TranscoderEntry(decodeClass,transcodeClass,transcoder);
+        if (!entry.isReachable()) {
+            throw new IllegalArgumentException(
+                    "Cannot register a transcoder from " + decodeClass + " to " + transcodeClass
+                            + ", the source already satisfies the target and it would never be used");
+        }
         // Entries are appended without a duplicate check, and lookups return the first match, so
         // an earlier registration for the same pair wins.
-        transcoders.add(new TranscoderEntry(decodeClass,transcodeClass,transcoder));
+        transcoders.add(entry);
     }
 
     @NonNull
@@ -85,5 +96,17 @@
             // BitmapDrawable answers a request from Bitmap to Drawable.
             return fromClass.isAssignableFrom(sourceClass) && transcodeClazz.isAssignableFrom(toClass);
         }
+
+        /**
+         * Returns whether any lookup can end at this entry.
+         *<p>
+         * If fromClass can already be used as toClass, then every source that handles accepts can
+         * also be used as the requested class, and no transcoder is needed for it. For example, an
+         * entry from BitmapDrawable to Drawable is not reachable, while one from Drawable to
+         * BitmapDrawable is.
+         */
+        public boolean isReachable() {
+            return !toClass.isAssignableFrom(fromClass);
+        }
     }
 }
